Make the slider usable item by item without touch. It snaps to an item only when a drag ends. Arrow keys, plus/minus and accessibility scroll actions still move it by raw progress points, so several presses can land on the same item and the thumb can rest between two items. One key press or scroll action should move exactly one item, Home and End should reach the first and last items, and a progress value set by an accessibility service should settle on the nearest item. With longer lists, selecting an item must land on that item, not its neighbour, even if the resulting progress differs by a point.

The slider presents a list of items, but underneath it is a plain seek bar whose progress runs from 0 to getMax(). The only place where the thumb is brought back to an item is onStopTrackingTouch, which calls setProgressToIndex with the nearest index. That callback belongs to touch dragging. Nothing in the class handles keys or accessibility actions, so both fall through to the platform's seek bar, which knows about points and nothing about items.

Take five items and a max of 100, so a segment is 25 points, and suppose the platform's key increment is 5 points. Starting from item 1 at progress 25, the first right press gives 30 and the second 35, both still nearest to item 1. The third gives 40, which is nearest to item 2, yet the thumb stands ten points short of that item's place at 50. The header comment says every progress change sends the rounded item to the listener, so the listener hears item 1 twice before it hears item 2.

With the new handling the same first press goes from index 1 to index 2 and sets progress to 50 at once. There is one progress change, and the thumb stands where a finished drag would leave it. A left press from there returns to 25.

The tempting small fix is to call setKeyProgressIncrement with the segment size whenever show replaces the items. I don't want that, because the increment is a whole number while a segment often is not. With four items and a max of 100 a segment is about 33.3 points, so steps of 33 reach 99 and then need another press to crawl to 100. It also adds to wherever the thumb currently stands, so a thumb that starts off an item stays off. Working in indexes avoids both problems.

So I override onKeyDown and let stepItems compute the target from getProgressIndex plus or minus one. Left and minus go one way, right, plus and equals the other, and the direction flips in a right-to-left layout, which as far as I know is what the platform's seek bar does with its own increment. Home and End go straight to index 0 and to model.getMaxIndex(). Any other key goes to super.

Accessibility needs the same treatment through performAccessibilityAction. Scroll forward and backward become one item forward and one item back, with no layout flip, since those actions mean more and less instead of right and left. The set-progress action is different: it carries an arbitrary point value, so I let super apply it and then snap, provided super says it was handled. A request for 30 in the five-item case therefore settles on 25. That snap is the same operation as the end of a drag, so both use snapToNearestItem.

Stepping by index exposes a weakness in setProgressToIndex. It truncates index times segment to an int, and its comment claims that the rounding in getProgressIndex always recovers the same index. That holds for wide segments only. With 67 items and a max of 100 a segment is about 1.515 points, and index 31 belongs at about 46.97. Truncation stores 46, which is about 30.4 segments and so reads back as index 30. A forward step from item 30 would aim at 31, land on 30 again, and never get past it.

Math.round stores 47 for that index, which is about 31.02 segments and reads back as 31. Rounding to the nearest point is off by at most half a point, and that cannot cross into a neighbour as long as a segment is at least one point wide. Callers of setProgressToIndex, setProgressToLabel and show gain the same accuracy. The visible cost is that progress can be one point higher than before where the exact point has a fraction of a half or more. For five items on 100 nothing moves, because every point is whole.

There is still a limit. Once a list has more than getMax() + 1 items, several items share one point and no rounding can separate them. Raising the max from inside the slider would fix that, but it would change a value that callers may have set themselves, and it would probably trigger an extra progress callback while show is running. I leave the max alone and state the one-point condition in the comment, so that it no longer promises too much.

moveToItem clamps the target between 0 and model.getMaxIndex(), then reports whether progress really changed. At the last item, with progress at 100, a right press changes nothing and returns false, so the key stays unconsumed and focus can move on to another view. If code outside had left progress at 95, the nearest item is already the last, but the press still tidies the thumb to 100 and counts as handled.

With one item the segment is infinite, and index 0 times infinity is NaN. Math.round turns NaN into 0 just as the int cast does, so the thumb goes to the start. With an empty list the segment is negative and there is no item to step to, so both overrides hand over to super, as they do for a disabled slider. An index of -1, which show passes for a value missing from the list, still gives a progress of zero or below on a list of two or more items.

Tests should pin the five-item case from 25 in both directions, the two ends including the false result, Home and End, and right-to-left arrows. An accessibility request for 30 should end at 25. For the rounding, I would set every index of a 67-item list and expect getProgressIndex to return it, since index 31 fails there under truncation. An empty and a one-item list are worth a key press each as well.

@@ -3,12 +3,16 @@
  * one for each gap between neighbouring items, and the nearest item index is found by rounding.
  * One label model feeds both the background label drawable and the track drawable, and show
  * replaces the items and moves the thumb. Every progress change sends the item at the rounded
- * index to the listener, and when a drag ends the thumb snaps to that index's exact progress.
+ * index to the listener, and when a drag ends the thumb snaps to the progress of that index.
+ * Keys and accessibility scroll actions move by whole items instead of by progress points.
  */
 package com.sollavel.android.views.slider;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -59,11 +63,53 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Moves the thumb from wherever the drag stopped to the exact progress of the
-                // nearest index.
-                setProgressToIndex(getProgressIndex());
+                snapToNearestItem();
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !model.isEmpty()) {
+            int towardsRight = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    return stepItems(-towardsRight);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return stepItems(towardsRight);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return moveToItem(0);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return moveToItem(model.getMaxIndex());
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && !model.isEmpty()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepItems(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepItems(-1);
+            }
+            if (action == android.R.id.accessibilityActionSetProgress) {
+                // The requested progress can lie anywhere between two items.
+                boolean handled = super.performAccessibilityAction(action, arguments);
+                if (handled) {
+                    snapToNearestItem();
+                }
+                return handled;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private float getPointsPerSegment() {
@@ -94,13 +140,30 @@
 
     public void setProgressToIndex(int index) {
         float pointsPerSegment = getPointsPerSegment();
-        // Truncating to int can leave progress just below the exact segment point. The rounding in
-        // getProgressIndex still maps it back to the same index.
-        setProgress((int) (index * pointsPerSegment));
+        // Rounding keeps progress within half a point of the exact segment point, so
+        // getProgressIndex maps it back to the same index while a segment is at least one point.
+        setProgress(Math.round(index * pointsPerSegment));
     }
 
     public void setProgressToLabel(String label) {
         this.setProgressToIndex(this.model.indexOf(label));
+    }
+
+    // Moves the thumb from wherever it stands to the progress of the nearest index.
+    private void snapToNearestItem() {
+        setProgressToIndex(getProgressIndex());
+    }
+
+    private boolean stepItems(int steps) {
+        return moveToItem(getProgressIndex() + steps);
+    }
+
+    // Returns false if the thumb was already there, so that a key press at either end is left
+    // unhandled and can move the focus instead.
+    private boolean moveToItem(int index) {
+        int previousProgress = getProgress();
+        setProgressToIndex(Math.max(0, Math.min(index, model.getMaxIndex())));
+        return getProgress() != previousProgress;
     }
 
     public void show(@NonNull List<T> data, T value) {
